The keyboard listener can be told the keyboard changed when nothing was actually measured. If the screen height cannot be read yet, or the visible window frame comes back empty, the computed gap is meaningless. It still gets reported, often as a large "shown" keyboard. Layout passes with unusable measurements should be ignored, and the first trustworthy pass should be reported as before.

On every global layout the listener reads the visible window frame and the screen height, subtracts one from the other, and reports the result whenever it differs from the last stored gap. Neither input is checked. getScreenHeight asks WindowManager for the default display height, stores whatever comes back and returns it. If the service is null, the call throws. If the display reports 0, that 0 is returned and used as the screen height. The visible frame is also used even when it is empty, which can happen before the window has a real frame.

Two inputs show the effect. Take a display that reports 0 and a frame bottom of 1100. The gap is -1100, Math.abs gives 1100, and that is greater than 0/5 = 0, so the listener hears shown=true with -1100. Now take a 1920 screen with an empty frame whose bottom is 0. The gap is 1920, which is greater than 384, so the listener hears shown=true with 1920 even though no keyboard is up. The chat screen hooks this listener, so it probably reacts to those bogus values by resizing or scrolling.

I want a bad measurement to be treated as "nothing to report" rather than as a keyboard change. getScreenHeight will return 0 whenever it cannot produce a usable height: a null WindowManager or a non-positive display height. In that case it caches nothing, so the next pass asks again, and the existing "cached after the first nonzero read" promise stays true. onGlobalLayout will then return early when the screen height is not positive or when visibleFrame.isEmpty(). Returning before the stored keyboardHeight is touched matters. The field keeps its -1, so the first pass with real numbers still differs from it and still produces the initial callback.

I considered falling back to the view's own height, or to the root view's height, when the display height is missing. That would swap one guess for another, and those heights shrink along with the keyboard, which would hide the very gap being measured. I also considered reporting shown=false with a gap of 0 on bad passes. That would invent a state change, and a later valid pass could then compare against a fake stored value. Skipping the pass is the only choice that reports nothing untrue.

Under the new lines, the 0-height display case produces no callback and leaves keyboardHeight at -1. The empty-frame case likewise produces no callback. A normal pass on a 1920 screen with bottom 1100 still reports shown=true and 820, exactly as today. Negative gaps from a valid frame, where the frame bottom lies past the reported screen height, still go through Math.abs unchanged. A test should pin down four things: a zero display height yields no callback, an empty frame yields no callback, the first valid pass after skipped ones still fires, and an unchanged valid gap stays silent.

@@ -59,16 +59,24 @@
 		private Rect visibleFrame = new Rect();
 		private int getScreenHeight() {
 			// Cached after the first nonzero read, so later calls reuse it without asking
-			// WindowManager.
+			// WindowManager. Returns 0 while no usable height can be read; nothing is cached
+			// then, so the next layout pass asks again.
 			if(screenHeight > 0) return screenHeight;
 			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			screenHeight = wm.getDefaultDisplay().getHeight();
+			if(wm == null) return 0;
+			int height = wm.getDefaultDisplay().getHeight();
+			if(height <= 0) return 0;
+			screenHeight = height;
 			return screenHeight;
 		}
 		@Override
 		public void onGlobalLayout() {
 			getWindowVisibleDisplayFrame(visibleFrame);
 			int screenHeight = getScreenHeight();
+			// Skip passes whose measurements cannot be trusted: an unknown screen height or an
+			// empty visible frame would otherwise be reported as a keyboard change. The stored
+			// gap is left untouched, so the first valid pass is still reported.
+			if(screenHeight <= 0 || visibleFrame.isEmpty()) return;
 			// Example: a 1920 screen whose visible bottom is 1100 gives 820, which is above
 			// 1920/5=384, so shown is true; a gap of 0 gives false.
 			int keyboardHeight = screenHeight - visibleFrame.bottom;
